The merchant navigation page always opens on the local travel list. There is no way to open it directly on the goods list. Whenever its view is rebuilt it jumps back to the first tab, because setup always checks the first button, so the user's choice is lost.

It should be possible to create the page on either tab and to switch tabs from outside. The chosen tab should survive view rebuilding and saved instance state.

Pairing buttons to pages should also stop depending on the group's child order, which today breaks as soon as anything else sits in the group.

Today the fragment wires a radio group and a view pager to each other. The checked-change listener turns the checked id into a page index with group.indexOfChild(group.findViewById(checkedId)), moves the pager there, and sets text sizes by comparing checkedId with R.id.rb_one and R.id.rb_two. The page listener goes the other way with mGroup.getChildAt(position).getId(). Right after installing the first listener, initView calls mGroup.check(R.id.rb_one), so every time the view is built the page starts on index 0.

That unconditional check is the main gap. initView runs whenever the fragment's view is created. Suppose the user picks the goods tab (page 1, rb_two), and the view is then torn down and rebuilt, for example when the parent swaps content or after a configuration change. The rebuild runs the same line and asks for rb_one again. Nothing in the fragment remembers which tab was chosen. newInstance() takes no arguments, so a caller cannot ask for the goods list up front either. The merchant navigation creates this page with newInstance() and holds it as content, so that call must keep working and keep returning this class.

The second weakness is the index coupling. The comment in the listener already admits that buttons must sit in page order with nothing before them. If a divider or label view were added inside the group, indexOfChild would shift every page by one. In the other direction, getChildAt(position) would hand back the wrong view, or null for a position past the last child, and the following getId() would throw. The text sizing also names both buttons twice with literal 18 and 16, so the "selected" look is written out per button rather than per tab.

I want one piece of state, the current tab index, as the single source of truth. The rest should derive from it: the pager page, the checked button, and the text sizes. I'll keep it in a field, mCurrentTab. It outlives the view because the field belongs to the fragment instance, not to the view hierarchy. For process death I write it into onSaveInstanceState. In onCreate I read it back from the saved bundle first, and otherwise from the arguments. A restored choice therefore wins over the tab the caller originally asked for, which is the order a user would expect.

For choosing the initial tab I add an overload, newInstance(int tab), which stores the tab in the fragment arguments. It goes in arguments rather than a field set by a setter because arguments survive recreation by the fragment manager and a plain field would not. The existing newInstance() delegates with the first tab, so the current caller gets exactly what it gets now: a NaviTabTwo1Fragment that opens on the local list. Callers need names for the tabs, so I expose two public int constants for the local and goods pages. A private count sits beside them, and the adapter's getCount and the range checks use it instead of a bare 2.

I'll clamp values coming from arguments or saved state to the valid range and fall back to the first tab. An out-of-range integer from a caller then opens the default page rather than indexing past the button array. For example, newInstance(5) gives mCurrentTab 0, and newInstance(1) gives mCurrentTab 1. I also add a public selectTab(int) for switching after creation. It ignores out-of-range values rather than clamping them, because silently jumping to the first tab in response to a bad runtime request is more surprising than doing nothing. If the view does not exist yet, selectTab only records the choice, and initView picks it up.

To break the child-order dependency, I keep the buttons in an array, mTabButtons, in page order. The listener looks the checked id up in that array, and the page listener checks the button at the page index. The pager only ever reports positions below the adapter's count, and the array has one button per page, so the lookup cannot fall off the end the way getChildAt could. The group itself can then hold other children without shifting pages. When the group reports an id that is not one of the tab buttons, or -1 after a clearCheck, the listener simply returns rather than moving the pager to index -1.

Showing a tab moves into one helper. It records mCurrentTab, calls setCurrentItem(position, false), and loops over the buttons giving the selected one the larger size and the rest the smaller one. The two sizes become named constants so the pairing of 18 and 16 is stated once. The listener calls this helper, and so does the initial setup. Every path that changes the tab therefore updates the field, which is what makes the saved state correct.

There is a subtlety in the initial setup. The old comment relies on mGroup.check firing the listener. However, RadioGroup.check returns early when asked for the id that is already checked, and the layout may well mark the first button checked. In that case, and also when the restored tab happens to be already checked, no callback fires, and the pager and sizes would stay at their defaults. So after checking the button for mCurrentTab I call the show helper directly as well. It is idempotent: when the listener did fire, setting the same page and sizes again changes nothing. I am rewriting that comment to say why both calls are there.

The re-entrancy between the two listeners stays bounded as before. A swipe to page 1 fires onPageSelected(1), which checks the second button. The checked-change listener then calls setCurrentItem(1, false) on the page already shown, which selects nothing new, so the loop stops. The comment in onPageSelected stays true.

The adapter's switch uses the tab constants instead of 0 and 1, so the pages and the constants callers pass cannot drift apart. The default branch keeps returning the empty demo fragment for any other position, and its comment now names the constants. The pages themselves stay the same: "merchant" for the local travel list and an empty string for the goods list. The offscreen limit of one also stays, and still keeps both pages alive.

Two traces make the change concrete. With the present code, the user picks the goods tab and the view is rebuilt: initView checks rb_one, the pager shows page 0, and the sizes are 18 for rb_one and 16 for rb_two. With the new code the same sequence finds mCurrentTab at 1, checks rb_two, and shows page 1 with sizes 16 and 18. The second case is newInstance(TAB_GOODS) on a fresh start. Today that is impossible. After the change, onCreate reads 1 from the arguments and the first frame already shows the goods list with rb_two enlarged.

Tests should pin down several things. newInstance() still yields this class and starts on tab 0. newInstance with the goods constant starts on tab 1. An out-of-range argument falls back to tab 0. A saved bundle carrying tab 1 overrides arguments carrying tab 0. selectTab before the view exists is honoured once the view is built, and selectTab with an invalid index leaves the current tab unchanged. On the view side, it is worth checking that swiping to page 1 checks the second button and swaps the text sizes, and that tapping the first button brings back page 0.

@@ -31,22 +31,59 @@
 
 public class NaviTabTwo1Fragment extends DriveBaseFragment {
 
+    /** Page showing the local travel list. */
+    public static final int TAB_LOCAL = 0;
+    /** Page showing the goods list. */
+    public static final int TAB_GOODS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TEXT_SIZE_SELECTED = 18;
+    private static final int TEXT_SIZE_NORMAL = 16;
+
     private NaviTabTwo1Appointer appointer = new NaviTabTwo1Appointer(this);
     private int mStatusbarHeight;
+    // The tab the user last chose; it outlives the view and is saved with the instance state.
+    private int mCurrentTab = TAB_LOCAL;
 
     public static NaviTabTwo1Fragment newInstance() {
-        return new NaviTabTwo1Fragment();
+        return newInstance(TAB_LOCAL);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_LOCAL} or {@link #TAB_GOODS}; any
+     * other value opens the first tab.
+     */
+    public static NaviTabTwo1Fragment newInstance(int tab) {
+        NaviTabTwo1Fragment fragment = new NaviTabTwo1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored choice wins over the tab asked for when the fragment was created.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCAL));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_TAB, TAB_LOCAL));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -73,34 +110,32 @@
 
         rb_one = (RadioButton) Views.find(rootView, R.id.rb_one);
         rb_two = (RadioButton) Views.find(rootView, R.id.rb_two);
+        // Index in this array is the page index, independent of the group's child order.
+        mTabButtons = new RadioButton[]{rb_one, rb_two};
         mGroup = (RadioGroup) Views.find(rootView, R.id.group);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The page index is the checked button's position among the group's children, so
-                // buttons must sit in page order with nothing before them; e.g. rb_two at child
-                // index 1 selects page 1.
-                int position = group.indexOfChild(group.findViewById(checkedId));
-                mViewPager.setCurrentItem(position, false);
-                if (checkedId == R.id.rb_one) {
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else if (checkedId == R.id.rb_two) {
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                // The page index is the checked button's place in mTabButtons, not its position
+                // among the group's children, so other views inside the group do not shift it.
+                int position = tabOfButton(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                showTab(position);
             }
         });
 
-        // Checking rb_one after the adapter is set fires the listener above, which selects page 0
-        // and sets sizes 18 and 16, so the first state comes from the same code as later taps.
-        mGroup.check(R.id.rb_one);
+        // RadioGroup.check does nothing when the button is already checked, so the page and text
+        // sizes are also set directly; the first state comes from the same code as later taps.
+        mGroup.check(mTabButtons[mCurrentTab].getId());
+        showTab(mCurrentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This re-enters onCheckedChanged, which asks for the page already shown, so the
                 // round trip stops there.
-                mGroup.check(mGroup.getChildAt(position).getId());
+                selectTab(position);
             }
         });
     }
@@ -109,6 +144,45 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_LOCAL} or {@link #TAB_GOODS}. Before the view exists
+     * the choice is kept and shown once the view is built; any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mGroup == null || mTabButtons == null) {
+            return;
+        }
+        mGroup.check(mTabButtons[tab].getId());
+    }
+
+    /** Shows the page of the given tab and enlarges the text of its button. */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        mViewPager.setCurrentItem(position, false);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    i == position ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /** Returns the tab whose button has the given id, or -1 if no tab button has it. */
+    private int tabOfButton(int id) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTab(int tab) {
+        return tab < 0 || tab >= TAB_COUNT ? TAB_LOCAL : tab;
     }
 
 
@@ -121,11 +195,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LOCAL:
                     return TravelLocalListFragment.newInstance("merchant");
-                case 1:
+                case TAB_GOODS:
                     return GoodTotalListFragment.newInstance("");
-                // Covers any position other than 0 and 1, which getCount does not offer.
+                // Covers any position other than TAB_LOCAL and TAB_GOODS, which getCount does not
+                // offer.
                 default:
                     return AsDemoEmptyFragment.newInstance();
             }
@@ -133,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -141,6 +216,8 @@
 
 
     private RadioButton rb_one, rb_two;
+    // Tab buttons in page order: the button at index i selects page i.
+    private RadioButton[] mTabButtons;
     private RadioGroup mGroup;
     private LinearLayout ll_all;
 }
